Every numeric value in a product record (the quantity bounds, the unit bounds, the packet totals, the MRP) is stored as text, and the class leaves each reader to parse it and handle bad input on its own. Readers will likely disagree on blank or padded values, and any reader that forgets the parse failure can crash. The record should offer one consistent way to read these values as numbers, with a fallback the caller chooses. Stored text, JSON mapping, the constructor and the existing getters and setters must stay exactly as they are.

The class is a plain Gson model. Each JSON key is bound to a public String field, and the only true number is total_qty. The comments say this directly: readers must parse before comparing or adding. They say it again for the quantity bounds, and they stress that mrp must be parsed and a parse failure handled before any price arithmetic. So every screen that checks a requested quantity against min_quantity and max_quantity, or multiplies by mrp, has to repeat the same steps: null check, trim, parse, catch the exception, choose a fallback.

That repetition is the awkward part, and the model is the one place that can own it. It is also easy to get wrong. Integer.parseInt(" 12 ") throws because of the spaces. Integer.parseInt("") throws too. Double.parseDouble("12.50") works, but Double.parseDouble("NaN") gives a value that quietly poisons every sum. A reader that forgets one of these cases either crashes or computes nonsense. Two readers that handle them differently will disagree about the same product. For example, one might treat a blank min_quantity as 0 and another as 1.

I want one rule, written once, that every numeric reading goes through. The stored text must stay untouched. The fields have to keep their exact String values, because Gson fills them from the server's JSON and may write them back. The existing getters return those strings, and other code uses them. The list of ProductArray objects in the order-update activity and the product list in CategoryArray must keep getting the same objects with the same contents. So the change only adds read-only parsing accessors next to the existing API. It changes no field, annotation or constructor.

One alternative the code seems to invite is changing the field types to int and double and letting Gson convert them. I reject it. It changes the stored format, breaks the String getters and setters that callers use, and makes deserialisation fail outright on a blank or malformed value instead of degrading gracefully. Another alternative is to validate in the constructor or the setters. That also changes behaviour callers rely on, and the comments deliberately promise that values are stored as given.

The accessors take the fallback as an argument instead of hiding a default. The right answer for a missing min_quantity on one screen may be 0, and on another it may be 1 or "no limit" expressed as Integer.MAX_VALUE. The model cannot know which, so the caller says so. This keeps the accessors honest: they parse and nothing more.

The shared rule lives in three private static helpers at the end of the class. numericText turns null, empty and all-space input into null and otherwise returns the trimmed text. parseWhole and parseDecimal both start from it, so the blank handling is written once instead of twice. parseWhole uses Integer.parseInt and returns the fallback on NumberFormatException. That also covers text too large for an int, such as "99999999999". parseDecimal uses Double.parseDouble and also returns the fallback when the result is NaN or infinite, because Double.parseDouble accepts the words "NaN" and "Infinity" and those should never reach price arithmetic.

The public accessors are thin one-liners: getMin_quantityAsInt, getMax_quantityAsInt, getMin_unitAsInt, getMax_unitAsInt, getTotal_packetsAsInt, getTotal_stripboxAsInt, getTotal_pouches_packetsAsInt and getMrpAsDouble. The names follow the file's existing getX_y pattern with a suffix, so they sit naturally beside the current getters and do not clash with them. They are methods, not fields, so Gson's mapping is unaffected, and check and total_qty are not touched.

I am deliberately not adding accessors for self_life, alert_days, moving_days or nonmoving_days. The names suggest numbers, but nothing in this class says so. A value like a shelf life could just as well carry text. weight and grammage may hold units in the text. Parsing those would mean guessing, so they stay as plain Strings for now.

A few edge cases need to be decided explicitly. Signs are accepted, so a stored "-3" comes back as -3. The comments already say nothing here rejects odd values, and the parser should not quietly invent a policy. "+5" parses as 5. Decimal text such as "5.0" is not a whole number, so getMin_quantityAsInt gives the fallback for it rather than truncating. I document this, because a server that sends "5.0" would otherwise surprise a reader. The accessors do not check that min_quantity is not above max_quantity. That remains a caller's concern, and the comment on the bounds keeps saying nothing checks it.

Some examples with values. Suppose min_quantity is " 12 ". Today, a reader calling Integer.parseInt on getMin_quantity() gets a NumberFormatException. With the new code, getMin_quantityAsInt(1) returns 12. Suppose mrp is "12.50": getMrpAsDouble(0) returns 12.5. If mrp is "" or null, getMrpAsDouble(0) returns 0.0, and if it is "NaN" it also returns 0.0. Today the reader would throw in the first case and carry NaN through a total in the last. In every case getMrp() still returns exactly the stored text, so existing code sees no difference.

Several comments become misleading and need mending. The class header says readers must parse before comparing or adding. It should now say the texts are kept as received and that the parsing accessors share one rule. The note on the quantity bounds should keep its warning that nothing checks them, and also point at the two accessors and the fallback. The min_unit note should say that the kept-as-is text yields the fallback from the unit accessors. The mrp note currently tells every reader to parse and handle failure, and should point to getMrpAsDouble instead. The note above the getters says "these accessors" return fields without checking. With checking accessors now in the class, it should say the plain get and set accessors, and mention that the parsing ones read without changing anything.

Nothing else has to change in this file. No new imports are needed: Integer, Double and NumberFormatException come from java.lang. Callers can move to the new accessors one at a time. Until they do, their own parsing keeps working exactly as before, because no stored value changes.

A test should pin down the shared rule rather than each accessor separately. It should check that null, "", and "   " give the fallback. It should check that " 12 " gives 12, that "-3" gives -3, and that "5.0" and "abc" give the fallback for the whole-number accessors. For getMrpAsDouble, it should check "12.50" to 12.5, "NaN" and "Infinity" to the fallback, and " 7 " to 7.0. It should also assert that the String getters return the original text after any parsing call, so nobody later turns these into mutating normalisers, and that one accessor per field reads its own field and not a neighbour. The long constructor makes that kind of slip easy.

@@ -2,7 +2,9 @@
  * Holds one product record read from JSON. Each @SerializedName field is bound to a key, and two
  * extra fields, check and total_qty, hold per-item state with no such binding. CategoryArray keeps
  * these records in its product list. Every JSON value, numeric ones included, is kept as a String,
- * so readers must parse before comparing or adding. Only total_qty is an int.
+ * exactly as received. The numeric ones can be read through the parsing accessors, which share one
+ * rule for blank, padded and malformed text, instead of being parsed again by every reader. Only
+ * total_qty is an int.
  */
 package com.ralvono.namkeen.Model;
 
@@ -35,8 +37,9 @@
     public String unit_id;
 
     /**
-     * Both bounds arrive as text. Nothing here checks that they are numbers or that min_quantity
-     * is not above max_quantity.
+     * Both bounds arrive as text and are stored as given. Nothing checks that they are numbers or
+     * that min_quantity is not above max_quantity. getMin_quantityAsInt and getMax_quantityAsInt
+     * parse them, returning the caller's fallback when the text is not a whole number.
      */
     @Expose
     @SerializedName("min_quantity")
@@ -51,7 +54,8 @@
     public String weight;
 
     /**
-     * Stored as given, like the quantity bounds. An empty or non-numeric string is kept as is.
+     * Stored as given, like the quantity bounds. An empty or non-numeric string is kept as is, and
+     * getMin_unitAsInt and getMax_unitAsInt return the caller's fallback for it.
      */
     @Expose
     @SerializedName("min_unit")
@@ -78,8 +82,8 @@
     public String grammage;
 
     /**
-     * A String, so a value such as "12.50" must be parsed, and a parse failure handled, before any
-     * price arithmetic.
+     * Stored as a String such as "12.50". getMrpAsDouble parses it for price arithmetic and returns
+     * the caller's fallback when the text is missing or not a number.
      */
     @Expose
     @SerializedName("mrp")
@@ -173,8 +177,9 @@
     }
 
     /**
-     * These accessors and those below return or replace fields without checking them. Every field
-     * is also public, so code can change values without going through a setter.
+     * These get and set accessors and those below return or replace fields without checking them.
+     * Every field is also public, so code can change values without going through a setter. The
+     * parsing accessors at the end of the class read the numeric texts without changing them.
      */
     public String getProduct_id() {
         return product_id;
@@ -407,4 +412,78 @@
     public void setTotal_qty(int total_qty) {
         this.total_qty = total_qty;
     }
+
+    /**
+     * Parsing accessors. Each reads the stored text through the same rule: surrounding spaces are
+     * ignored, and null, blank or malformed text gives back the fallback the caller passes. Signs
+     * are accepted, so a stored "-3" is returned as -3. Whole-number accessors treat decimal text
+     * such as "5.0" as malformed. The stored String is never changed.
+     */
+    public int getMin_quantityAsInt(int fallback) {
+        return parseWhole(min_quantity, fallback);
+    }
+
+    public int getMax_quantityAsInt(int fallback) {
+        return parseWhole(max_quantity, fallback);
+    }
+
+    public int getMin_unitAsInt(int fallback) {
+        return parseWhole(min_unit, fallback);
+    }
+
+    public int getMax_unitAsInt(int fallback) {
+        return parseWhole(max_unit, fallback);
+    }
+
+    public int getTotal_packetsAsInt(int fallback) {
+        return parseWhole(total_packets, fallback);
+    }
+
+    public int getTotal_stripboxAsInt(int fallback) {
+        return parseWhole(total_stripbox, fallback);
+    }
+
+    public int getTotal_pouches_packetsAsInt(int fallback) {
+        return parseWhole(total_pouches_packets, fallback);
+    }
+
+    /**
+     * Also gives back the fallback for "NaN" and "Infinity", which Double.parseDouble accepts.
+     */
+    public double getMrpAsDouble(double fallback) {
+        return parseDecimal(mrp, fallback);
+    }
+
+    private static String numericText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static int parseWhole(String value, int fallback) {
+        String text = numericText(value);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDecimal(String value, double fallback) {
+        String text = numericText(value);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
